The text from describe() presents missing measurements as if they were real. When a stream does not declare its size, frame rate or bitrate, the summary shows lines such as "WxH: -1 x -1" or "BR: -1 Kbps", and a missing codec or variant leaves nothing after its label. Someone diagnosing playback cannot tell a missing value from a broken one. describe() should print "unknown" wherever a value was not reported, while a genuine zero download rate or byte total still reads 0. Reported values, labels and line order must stay the same, and so must stored values and toString().

describe() is the readable summary of a playback snapshot, and it trusts every field completely. The setters store values as given, with no range or emptiness check, and describe() appends those values straight after their labels. Whatever placeholder the player uses for "not declared" therefore ends up in the summary as if it had been measured.

Such placeholders do arrive. Exo2Player copies format.width, format.height and format.frameRate directly into this object, and it passes an empty string when format.codecs or format.id is null. The player library probably uses -1 for a numeric format property that the stream does not declare, so negative sizes and rates are ordinary input here and not a sign of a programming error.

Take a width and height of -1, a frame rate of -1.0, a video bitrate of -1 and an empty video codec. Today the summary contains "BR: -1 Kbps", "WxH: -1 x -1", "Current frame rate: -1.0" and a codec label followed by nothing. The bitrate looks the strangest, because -1 is not above 1000 and so falls into the Kbps branch and gets a unit. With the new code the same input gives "BR: unknown", "WxH: unknown x unknown", "Current frame rate: unknown" and "unknown" after the codec label.

The obvious alternative is to reject bad values in the setters. I don't want that, because the player passes these placeholders legitimately, and an exception there would turn a harmless gap in the metadata into a playback failure. Normalising them in the setters is no better: it would change what the getters, equals, hashCode and toString() see. The misleading part is only the presentation, so the decision belongs in describe(). The comment above the setters should say that placeholders are accepted and where they are interpreted.

Not every zero means the same thing. A bitrate, a dimension or a frame rate of 0 is not a usable property of a video, and a fresh MediaStats2 probably starts with zeros, so for these anything that is not positive becomes "unknown". A download rate or a byte total of 0 is a real reading, for example before the first transfer, so those two become "unknown" only when they are negative. A download rate of 0 still prints 0, and one of -1 changes from -1 to "unknown".

The frame rate needs a little care because it is a Double. I test whether it is greater than 0.0 and treat everything else as unknown. A comparison with NaN is false, so NaN ends up as "unknown" without a separate check, whereas a test for less than or equal to zero would have let it through. A rate such as 29.97 still goes through the ordinary Double text conversion and prints as before.

Width and height are judged separately. If a stream gives a width of 1920 and a height of -1, the line reads "1920 x unknown". Collapsing the pair to a single "unknown" would be shorter, but it would discard the one dimension that is known, which is a poor trade in a diagnostic text. It also keeps the " x " separator in place in every case.

For reported bitrates the existing rule stays as it is. 2500 gives "2.50 Mbps" in a locale with a decimal point, both now and afterwards, and 1000 gives "1000 Kbps" because the comparison is strictly greater than 1000. I move that expression into a small private function next to the other formatting functions, so that the unknown check comes before any unit is chosen. The formatting still uses the default locale, since changing that is a separate question.

toString() should keep showing raw values. PlayerBase logs it at verbose level, and there the exact -1 or empty string is useful, because it shows what the player really delivered. Its comment should say so, since the two texts now differ in how they treat placeholders and not only in which fields they list. The comment on describe() also has to change, because it says that download rate and bytes received are printed raw, which no longer holds for negative values. On the calling side, BackgroundPlaybackFragment appends the describe() text to a larger string, so the wording is probably only read by people, but it is worth checking that nothing parses it.

A test should pin down the boundaries as well as the obvious cases: bitrates of -1, 0, 1, 1000 and 2500, a pair with only one known dimension, a NaN frame rate, and empty text for both codecs and the variant. It should check that a download rate and a byte total of 0 print as 0 while -1 prints as "unknown". One more assertion should confirm that toString() still contains videoWidth=-1 after setVideoWidth(-1), so that the interpretation stays confined to describe().

@@ -4,9 +4,15 @@
  * setters. Four fields are public JVM fields that Java callers can read or write directly. The
  * rest are private and mostly have only setters, so they surface only through equals, hashCode,
  * toString and, for some, describe. equals, hashCode and toString cover all twenty fields, while
- * describe prints a short multi-line summary of a subset.
+ * describe prints a short multi-line summary of a subset and marks values that were not reported
+ * as unknown.
  */
 package app.media.stats2
+
+/**
+ * Text that describe shows in place of a value the player did not report.
+ */
+private const val UNKNOWN = "unknown"
 
 class MediaStats2 {
     /**
@@ -45,7 +51,9 @@
     @JvmField var avgVideoBitrate: Long = 0
     private var totalDroppedFrames: Int = 0
     /**
-     * Setters store values as given, with no range or emptiness check.
+     * Setters store values as given, with no range or emptiness check. A player may pass -1 or an
+     * empty string for something the stream does not declare; only describe interprets such
+     * placeholders, everything else sees them unchanged.
      */
     fun setVideoVariant(videoVariant: String) {
         this.videoVariant = videoVariant
@@ -145,18 +153,49 @@
         return totalDroppedFrames
     }
     /**
-     * A bitrate above 1000 is divided by 1000 and shown with two decimals as Mbps, otherwise as an
-     * integer in Kbps: 2500 gives "2.50 Mbps" and 1000 gives "1000 Kbps". Download rate and bytes
-     * received are printed raw, and String.format uses the default locale, so the decimal
-     * separator can vary.
+     * Values that were not reported are shown as unknown, each one on its own, so a known width
+     * still appears next to an unknown height. Download rate and bytes received are printed
+     * without a unit.
      */
     fun describe(): String {
         return StringBuilder()
-            .append("BR: ").append(if (videoBitrate > 1000) String.format("%.2f Mbps", videoBitrate / 1000.0) else String.format("%d Kbps", videoBitrate))
-            .append("\nWxH: ").append(videoWidth).append(" x ").append(videoHeight)
-            .append("\nDownload Rate: ").append(downloadRate).append("\nTotal Downloaded: ").append(bytesReceived)
-            .append("\nVideo format dec:- codec: ").append(videoCodec).append("\nAudio format dec:- codec: ").append(audioCodec)
-            .append("\nCurrent frame rate: ").append(videoFrameRate).append("\nCurrent variant: ").append(videoVariant).toString()
+            .append("BR: ").append(bitrateOrUnknown(videoBitrate))
+            .append("\nWxH: ").append(dimensionOrUnknown(videoWidth)).append(" x ").append(dimensionOrUnknown(videoHeight))
+            .append("\nDownload Rate: ").append(counterOrUnknown(downloadRate)).append("\nTotal Downloaded: ").append(counterOrUnknown(bytesReceived))
+            .append("\nVideo format dec:- codec: ").append(textOrUnknown(videoCodec)).append("\nAudio format dec:- codec: ").append(textOrUnknown(audioCodec))
+            .append("\nCurrent frame rate: ").append(frameRateOrUnknown(videoFrameRate)).append("\nCurrent variant: ").append(textOrUnknown(videoVariant)).toString()
+    }
+
+    /**
+     * A bitrate above 1000 is divided by 1000 and shown with two decimals as Mbps, any other
+     * positive one as an integer in Kbps: 2500 gives "2.50 Mbps" and 1000 gives "1000 Kbps".
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private fun bitrateOrUnknown(bitrate: Long): String {
+        if (bitrate <= 0) return UNKNOWN
+        return if (bitrate > 1000) String.format("%.2f Mbps", bitrate / 1000.0) else String.format("%d Kbps", bitrate)
+    }
+
+    private fun dimensionOrUnknown(pixels: Int): String {
+        return if (pixels > 0) pixels.toString() else UNKNOWN
+    }
+
+    /**
+     * NaN fails the comparison and is therefore unknown as well.
+     */
+    private fun frameRateOrUnknown(frameRate: Double): String {
+        return if (frameRate > 0.0) frameRate.toString() else UNKNOWN
+    }
+
+    /**
+     * Zero is a real reading for a transfer counter, so only negative values are unknown.
+     */
+    private fun counterOrUnknown(counter: Long): String {
+        return if (counter >= 0) counter.toString() else UNKNOWN
+    }
+
+    private fun textOrUnknown(text: String): String {
+        return if (text.isEmpty()) UNKNOWN else text
     }
 
     /**
@@ -209,6 +248,7 @@
 
     /**
      * Lists all twenty fields as name=value pairs, unlike describe, which shows only a subset.
+     * Values appear exactly as stored, so a -1 or an empty string is not replaced here.
      */
     override fun toString(): String {
         return "MediaStats(videoVariant=$videoVariant, bytesReceived=$bytesReceived, downloadRate=$downloadRate, audioVariant=$audioVariant, audioBitrate=$audioBitrate, audioChannels=$audioChannels, audioSampleRate=$audioSampleRate, audioLanguage=$audioLanguage, audioCodec=$audioCodec, videoBitrate=$videoBitrate, videoCodec=$videoCodec, videoFrameRate=$videoFrameRate, videoWidth=$videoWidth, videoHeight=$videoHeight, ccLanguage=$ccLanguage, ccType=$ccType, subtitleLanguage=$subtitleLanguage, subtitleType=$subtitleType, avgVideoBitrate=$avgVideoBitrate, totalDroppedFrames=$totalDroppedFrames)"
